The city picker can only be browsed. Someone who knows which city they want has to scroll the whole area list or hunt for its first letter, and letters shared by many cities still mean a long scroll. Please let users type part of a city's name, or the beginning of its spelling in any letter case, and see only the matching areas right below what they typed. The history, hot and location section should step aside meanwhile, a search without matches should say so, and clearing the text should bring everything back.

As it stands, AddAreaList empties the adapter, clears alaphIndex, takes whatever arealistvo.getAreaList() holds and hands all of it to the adapter. Nothing stands between the loaded list and the displayed one, so every area is always on screen and the only shortcut is the first-letter index. That is fine for a handful of cities and tedious for a country's worth of them.

The data for a better shortcut is already in memory. Each MapVo carries a name and a spelling, and arealistvo keeps the full set after it has been loaded. So I can narrow the list locally, with no new request and no change to anything the server sends or expects. The natural place is the point in AddAreaList where the list is read: I filter there, and the adapter and the letter index both work from the filtered result.

I considered filtering inside the adapter instead, in the style of a Filterable. That would leave two ideas of position, one for the full list and one for the shown list, and alaphIndex is documented as holding adapter positions. AddAreaList already clears the index and refills the adapter together, and its comment says this is so that positions always match the adapter's contents. Reusing that method keeps the promise without a second mechanism.

Take three areas in this order: 安庆 spelled Anqing, 北京 spelled Beijing, and 保定 spelled Baoding. Today the adapter receives all three whatever the user wants, with A at position 0 and B first at position 1. With the keyword "ba", filterAreas returns only 保定, because Beijing does not start with those letters, and the index then has B at 0. With the keyword "京" the spelling does not match anything, but the name 北京 contains it, so that single row remains.

The two fields deserve different rules. A name is short and people may remember any part of it, so I use contains. A spelling is long, and matching anywhere inside it would bring in plenty of noise: "an" would hit every city with that syllable in the middle. Matching from the start is what someone typing a spelling expects. regionMatches with its ignore-case flag does this without lowercasing strings, so "BA", "Ba" and "ba" give the same result and the device's language plays no part.

The box itself has to live somewhere. I build it in code and place it in the list's header, above the existing area_list_head view. A second addHeaderView call would be shorter, but it would shift every row down by one. The sidebar probably turns adapter positions into list selections with a fixed offset, so an extra header would quietly break its jumps. I therefore wrap the box, the old head view and the no-match text in one vertical LinearLayout and add that as the single header, in the place the head view has today.

The wrapper has a second benefit. If matching rows appeared below the button and the two grids, the user would type and see nothing change until they scrolled. With the head view inside a wrapper I can set it to GONE while a keyword is present, and the wrapper shrinks so that the results sit directly under the box. The head view stays in the hierarchy, so findViewById still finds cur_button and both grids, and code that updates the button while it is hidden does no harm.

Setting the orientation to vertical before adding children matters. The children are added without explicit layout parameters, and a vertical LinearLayout then gives them full width and wrapped height. A horizontal one, which is the default, would wrap both dimensions and squeeze the grids.

Focus needs a little care. An EditText near the top of a screen can take the initial focus and, on some Android versions, bring up the keyboard as soon as the picker opens, which would be annoying for people who only want to tap a hot city. Making the wrapper focusable in touch mode lets it take that first focus instead. While typing, the adapter is refreshed on each keystroke; ListView restores focus to views inside its headers after a data change, so the cursor should survive, but this is worth checking on a device.

An empty result needs an explanation, otherwise the user faces a blank screen under the box. I show a short text, but only if the full list is non-empty and the filtered one is empty. If the user types before the areas have arrived, claiming that no city matches would be wrong, so in that state the text stays hidden. The typed keyword is kept in areaKeyword, and because the list probably goes through AddAreaList again when a response comes in, the filter is applied to it then.

The keyword is trimmed, and AddAreaList runs only if the trimmed text differs from the current one. Typing a trailing space therefore does not rebuild the list, and a box holding nothing but spaces counts as no search. Clearing the text makes filterAreas return the very list it was given, so the full list comes back in its original order, the head view becomes visible again and the no-match text is hidden.

There is one new risk in calling AddAreaList from a text listener. So far it is probably called only while a server response is handled, where an exception can be caught; from the listener, an exception would end the app. Conversion from JSON could in principle leave arealistvo null, so I read the area list through a null check there. The existing null test on mapVos then covers the rest of the method, since filterAreas passes a null list straight through.

Nothing changes for callers. HomeActivity starts this activity with a plain intent and receives its result, and the picker needs no new extra from it. Rows shown after filtering are the same MapVo objects as before, only fewer of them, so picking one should behave as it does in the full list. The visible differences are the search box at the top and what happens once something is typed into it.

A test should pin down a few things: that "ba" and "BA" both leave only 保定 from the three areas above, that "京" leaves only 北京, and that a keyword without matches empties the list and shows the hint. It should also check that clearing the box restores all three rows in order along with the head view, that typing before the areas arrive shows no hint, and that a sidebar letter still lands on the right row both with and without a keyword.

@@ -6,18 +6,24 @@
  * getLocation and then getGpsArea. The isRunning flag is shared between that loop and the button.
  * Every selection path ends the activity with RESULT_OK and an intent carrying "mapvo" plus
  * "isgps".
+ * A search box at the top of the list header narrows the area list by name or spelling. Filtering
+ * works on the already loaded arealistvo and never asks the server.
  */
 package com.renlario.childrenpalace.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -41,6 +47,7 @@
 import com.renlario.childrenpalace.app.widget.SideBar;
 import com.renlario.childrenpalace.app.widget.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,6 +99,17 @@
 	 */
 	private HashMap<String, Integer> alaphIndex = new HashMap<String, Integer>();
 
+	private EditText searchEditText;
+	/**
+	 * The area_list_head view with the button and the two grids; hidden while a search is active.
+	 */
+	private View headView;
+	private TextView noMatchTextView;
+	/**
+	 * Trimmed text of the search box. Empty means that all areas are shown.
+	 */
+	private String areaKeyword = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout must be set before BindView looks views up. initData needs the adapters'
@@ -113,16 +131,46 @@
 	}
 
 	/**
-	 * Configures the list for pull refresh and pull load, attaches the area_list_head view as a
-	 * list header, and looks up the button and the two grids.
+	 * Stacks the search box, the area_list_head view and the no-match text in one view. They share
+	 * a single list header because the sidebar adds a fixed 2 to adapter positions.
+	 */
+	private View buildHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+		// The orientation is set before any child is added, so that children default to full width.
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the search box is tapped.
+		header.setFocusable(true);
+		header.setFocusableInTouchMode(true);
+
+		searchEditText = new EditText(this);
+		searchEditText.setSingleLine(true);
+		searchEditText.setHint("输入城市名或拼音");
+		header.addView(searchEditText);
+
+		headView = LayoutInflater.from(this).inflate(
+				R.layout.area_list_head, null);
+		header.addView(headView);
+
+		noMatchTextView = new TextView(this);
+		noMatchTextView.setText("没有找到匹配的城市");
+		noMatchTextView.setPadding(padding, padding, padding, padding);
+		noMatchTextView.setVisibility(View.GONE);
+		header.addView(noMatchTextView);
+
+		return header;
+	}
+
+	/**
+	 * Configures the list for pull refresh and pull load, attaches the search box and the
+	 * area_list_head view as one list header, and looks up the button and the two grids.
 	 */
 	private void BindView() {
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
-		View headView = LayoutInflater.from(this).inflate(
-				R.layout.area_list_head, null);
-		listView.addHeaderView(headView);
+		listView.addHeaderView(buildHeader());
 		curButton = (Button) findViewById(R.id.cur_button);
 		historyGridView = (GridView) findViewById(R.id.history_gridview);
 		hostGridView = (GridView) findViewById(R.id.host_gridview);
@@ -168,6 +216,30 @@
 	}
 
 	private void addLisener() {
+		// 城市搜索
+		searchEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String keyword = s.toString().trim();
+				// Surrounding spaces do not change the search, so the list is left alone.
+				if (!keyword.equals(areaKeyword)) {
+					areaKeyword = keyword;
+					AddAreaList();
+				}
+			}
+		});
+
 		// 右侧字母快速索引
 		alaph_sideBar.setTextDialog(alaph_textView);
 		alaph_sideBar
@@ -263,13 +335,54 @@
 		hostAdapter.addList(hostList);
 	}
 
+	/**
+	 * Returns the given list itself when no search is active, otherwise a new list with the
+	 * matching areas in the same order.
+	 */
+	private List<MapVo> filterAreas(List<MapVo> areas) {
+		if (areas == null || TextUtils.isEmpty(areaKeyword)) {
+			return areas;
+		}
+		List<MapVo> matches = new ArrayList<MapVo>();
+		for (MapVo vo : areas) {
+			if (isMatch(vo)) {
+				matches.add(vo);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The name may contain the keyword anywhere; the spelling must start with it, in any case.
+	 */
+	private boolean isMatch(MapVo vo) {
+		String areaName = vo.getAreaName();
+		if (!TextUtils.isEmpty(areaName) && areaName.contains(areaKeyword)) {
+			return true;
+		}
+		String spell = vo.getAreaSpell();
+		return !TextUtils.isEmpty(spell)
+				&& spell.regionMatches(true, 0, areaKeyword, 0,
+						areaKeyword.length());
+	}
+
 	private void AddAreaList() {
 		adapter.removeAll();
 		// The letter index is rebuilt together with the list so positions always match the
 		// adapter's contents.
 		alaphIndex.clear();
-		List<MapVo> mapVos = arealistvo.getAreaList();
+		List<MapVo> allAreas = arealistvo != null ? arealistvo.getAreaList()
+				: null;
+		List<MapVo> mapVos = filterAreas(allAreas);
 		adapter.addList(mapVos);
+
+		// While searching, the matches move up directly below the search box.
+		headView.setVisibility(TextUtils.isEmpty(areaKeyword) ? View.VISIBLE
+				: View.GONE);
+		// Before the areas are loaded there is nothing to match, so no hint is shown then.
+		boolean noMatch = allAreas != null && !allAreas.isEmpty()
+				&& mapVos.isEmpty();
+		noMatchTextView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 
 		if (mapVos != null) {
 			int len = mapVos.size();
